Stored-user status currently collapses a missing value from the device into `false`. A caller cannot tell "the printer said the job is not authenticated" from "the printer said nothing about authentication". The same holds for the user-setting and guest flags. Code that decides what to show or allow for a job therefore treats an incomplete report as a definite answer.

The flag values, equality and the display text should stay exactly as they are. Callers should also be able to ask whether each flag was actually reported, and whether the status as a whole is complete.

The class reads three nullable Booleans from the current-jobs response body: `getIsUserSetting`, `getIsAuthenticate` and `getIsGuestJob`. It stores them as primitive `boolean` fields. In the private constructor, each `Boolean result` is checked for null, and a null becomes `false`. The guest flag is read only when `isUserSetting` is true; otherwise it is forced to `false`. After construction nothing remembers which of those `false` values came from the device and which were filled in.

This loss of information is the real gap. The type exists to interpret the stored-user portion of a job entry, and an absent field means something different from an explicit `false`. From what I know of the program, one screen utility checks `storedInfo.getIsAuthenticate()` in a condition. A device or firmware that omits `isAuthenticate` therefore looks exactly like one that reports an unauthenticated job. Such a caller may hide or refuse something on the strength of a value the printer never sent, and it has no way to do better today.

I want to keep the three existing getters and their results unchanged. `JobInfoDataHolder` and `UjobInfoUtil` call `getInstance` and `getIsAuthenticate`, and they must keep getting the same booleans. The new information therefore goes alongside the old. Each flag gets a second, parallel final boolean recording whether the response carried a non-null value. Each gets a public accessor, and a summary accessor says whether every applicable flag was reported.

A different route is possible: switch the fields to `Boolean` and return null from the getters. That would break the contract of the existing `boolean` getters and every caller that relies on them being primitive. It would also make `equals` and `toString` deal with nulls. A separate "reported" mark per flag keeps the current surface intact and adds the feature purely on top.

The guest flag needs care. The current logic never reads `getIsGuestJob` unless `isUserSetting` is true. I keep that rule: when user setting is off, the guest value is not applicable, so I record it as not reported and never call into `info`. The constructor comment already notes that this also protects against a null `info`. That stays true, because with null `info` the `else` branch sets `isUserSetting` to false. In that branch I also set both reported marks to false, so a hypothetical null entry comes out as "nothing reported".

For the summary I define completeness as follows. User setting and authentication must both be reported, and if user setting is true the guest flag must be reported too. When user setting is false, the guest flag does not apply and does not count against completeness. Without that exception, a fully reported job with user setting off could never be complete, because the constructor deliberately does not read the guest value in that case.

The constructor currently repeats the same four-line null-to-false pattern three times. Since each read now also records reported-ness, I add a small private static helper that turns a nullable `Boolean` into the flag value, with null mapping to false. The constructor then sets the reported mark from `result != null` and the flag from the helper. This keeps the three reads symmetric and short, and the null-to-false default stays in one place. The helper is private, so nothing outside depends on it.

Fields stay `final`. Java's definite-assignment rules are satisfied because every path through both `if`/`else` blocks assigns every final field exactly once. I declare the new marks next to the existing flag declaration at the bottom of the class, in the same comma-separated style.

Equality is a deliberate decision. `equals` compares the three flag values, and I leave it that way so two instances the rest of the program treats as equal today stay equal. For example, one built from an all-null entry and one built from an explicit all-false entry both compare equal, as now. I add a short remark inside `equals` saying that reported-ness is not part of equality, so a future reader does not assume it is an oversight. `hashCode` returns a constant, so it stays consistent with `equals` whatever `equals` compares, and its comment remains accurate. `toString` keeps its current text and caching. The marks are final, so the cached text can never go stale.

The javadoc on the three existing getters gains a note that an unreported value reads as false. That makes the default explicit and points to the new accessors. The header comment at the top of the class describes the constructor's null handling, so I extend it to say that nulls are also recorded as not reported and that the marks feed their own getters and the completeness check.

Take a first example: `isUserSetting` null, `isAuthenticate` false, `isGuestJob` true. Today the instance is false, false, false. The guest value is never read because user setting is false, and nothing distinguishes the null from the explicit false. Afterwards the three getters still return false, false, false. `isUserSettingReported` is false, `isAuthenticateReported` is true, and `isGuestJobReported` is false because the guest flag does not apply. `isStatusComplete` is false because user setting was missing.

A second example: `isUserSetting` true, `isAuthenticate` true, `isGuestJob` null. Today this gives true, true, false, and the false guest flag is indistinguishable from a printer saying "not a guest job". Afterwards the getters still give true, true, false. The guest reported mark is false, and `isStatusComplete` is false because user setting is on and the guest flag is missing. If the same entry carried `isGuestJob` false instead, the flags would be identical, but the guest mark would be true and the status complete.

Tests should pin down several cases. The three getters must return exactly the same values as before for every combination of true, false and null inputs. Each reported accessor must be true exactly when its Boolean was non-null, except the guest mark, which must be false whenever user setting is false, even if the response carries a guest value. Completeness must ignore the guest flag when user setting is false. Two instances differing only in reported-ness must still be equal and produce the same `toString` text.

@@ -1,8 +1,10 @@
 /*
- * Turns the stored-user status part of a current-jobs response into three plain flags. getInstance
- * returns null for a null entry. The private constructor reads each Boolean, treating null as
- * false, and reads the guest flag only when the user-setting flag is true. The flags then feed the
- * getters, equals and a cached toString.
+ * Turns the stored-user status part of a current-jobs response into three plain flags, and keeps
+ * note of which of them the response actually carried. getInstance returns null for a null entry.
+ * The private constructor reads each Boolean, treating null as false but recording it as not
+ * reported, and reads the guest flag only when the user-setting flag is true. The flags feed the
+ * getters, equals and a cached toString; the reported marks feed their own getters and
+ * isStatusComplete.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
@@ -28,34 +30,33 @@
 	 */
 	private StoredUserStatusInfo(
 			GetCurrentJobsResponseBody.CurrentJobList.StoredUserStatusInfo info) {
-		// With null info every flag ends up false, although getInstance already filters out null.
+		// With null info every flag ends up false and not reported, although getInstance already
+		// filters out null.
 		if (info != null) {
 			Boolean result = info.getIsUserSetting();
-			if (result != null)
-				isUserSetting = result;
-			else
-				isUserSetting = false;
+			isUserSettingReported = (result != null);
+			isUserSetting = toFlag(result);
 			result = info.getIsAuthenticate();
-			if (result != null)
-				isAuthenticate = result;
-			else
-				isAuthenticate = false;
+			isAuthenticateReported = (result != null);
+			isAuthenticate = toFlag(result);
 		} else {
+			isUserSettingReported = false;
 			isUserSetting = false;
+			isAuthenticateReported = false;
 			isAuthenticate = false;
 		}
 
 		// The guest flag depends on the user-setting flag. If isUserSetting is true and
 		// getIsGuestJob returns true, isGuestJob is true; if isUserSetting is false, it is false
-		// whatever the response says. This also keeps info from being read when it is null,
-		// because isUserSetting is then false.
+		// whatever the response says, and it counts as not reported because it does not apply.
+		// This also keeps info from being read when it is null, because isUserSetting is then
+		// false.
 		if (isUserSetting) {
 			Boolean result = info.getIsGuestJob();
-			if (result != null)
-				isGuestJob = result;
-			else
-				isGuestJob = false;
+			isGuestJobReported = (result != null);
+			isGuestJob = toFlag(result);
 		} else {
+			isGuestJobReported = false;
 			isGuestJob = false;
 		}
 	}
@@ -63,28 +64,70 @@
 	/**
 	 * ユーザー設定の有無を取得
 	 *
-	 * @return ユーザー設定の有無
+	 * @return ユーザー設定の有無(未通知の場合はfalse)
 	 */
 	public boolean getIsUserSetting() {
 		return isUserSetting;
 	}
 
 	/**
+	 * ユーザー設定の有無が通知されたかどうかを取得
+	 *
+	 * @return 応答にユーザー設定の有無が含まれていた場合true
+	 */
+	public boolean isUserSettingReported() {
+		return isUserSettingReported;
+	}
+
+	/**
 	 * 認証済みかどうかを取得
 	 *
-	 * @return 認証済みかどうか
+	 * @return 認証済みかどうか(未通知の場合はfalse)
 	 */
 	public boolean getIsAuthenticate() {
 		return isAuthenticate;
 	}
 
 	/**
+	 * 認証済みかどうかが通知されたかどうかを取得
+	 *
+	 * @return 応答に認証済みかどうかが含まれていた場合true
+	 */
+	public boolean isAuthenticateReported() {
+		return isAuthenticateReported;
+	}
+
+	/**
 	 * ゲストジョブかどうかを取得
 	 *
-	 * @return ゲストジョブかどうか
+	 * @return ゲストジョブかどうか(未通知またはユーザー設定なしの場合はfalse)
 	 */
 	public boolean getIsGuestJob() {
 		return isGuestJob;
+	}
+
+	/**
+	 * ゲストジョブかどうかが通知されたかどうかを取得
+	 * ユーザー設定なしの場合は対象外のため常にfalse
+	 *
+	 * @return ユーザー設定ありで、応答にゲストジョブかどうかが含まれていた場合true
+	 */
+	public boolean isGuestJobReported() {
+		return isGuestJobReported;
+	}
+
+	/**
+	 * 該当する全ての状態が通知されたかどうかを取得
+	 * ゲストジョブかどうかはユーザー設定ありの場合のみ対象
+	 *
+	 * @return 該当する全ての状態が通知されていた場合true
+	 */
+	public boolean isStatusComplete() {
+		if (!isUserSettingReported || !isAuthenticateReported)
+			return false;
+		if (isUserSetting && !isGuestJobReported)
+			return false;
+		return true;
 	}
 
 	@Override
@@ -94,6 +137,8 @@
 		if (!(obj instanceof StoredUserStatusInfo))
 			return false;
 		StoredUserStatusInfo other = (StoredUserStatusInfo) obj;
+		// Only the flag values are compared; whether the response carried them is not part of
+		// equality.
 		if (isUserSetting != other.isUserSetting)
 			return false;
 		if (isAuthenticate != other.isAuthenticate)
@@ -148,5 +193,16 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * 応答値をフラグに変換(未通知はfalse)
+	 *
+	 * @param value 応答値
+	 * @return フラグ
+	 */
+	private static boolean toFlag(Boolean value) {
+		return (value != null) ? value.booleanValue() : false;
+	}
+
 	private final boolean isUserSetting, isAuthenticate, isGuestJob;
+	private final boolean isUserSettingReported, isAuthenticateReported, isGuestJobReported;
 }
